On short windows or high GUI scales the quick stack button ends up on top of the container panel. Once there is less room above the panel than the button needs, the code just pins the button two pixels from the top of the screen. There it covers the panel's title and can sit over slots, which makes both hard to use. When there is no room above the panel, the button should move to a free spot beside the panel. It should only fall back to overlapping when no such spot exists.

Right now the button's position comes from two lines inside the AFTER_INIT callback. The x value right-aligns the button with the panel's right edge (leftPos + imageWidth - WIDTH). The y value is Math.max(2, topPos - HEIGHT - INV_MARGIN). As the comment next to it says, when topPos is below 23 the clamp gives y = 2 and the button can overlap the panel. Large chests and shulker boxes are tall, so this is a common layout at high GUI scales and not a rare corner case. The overlap is a known gap that the code documents and leaves alone.

The fix is a fallback position. If the button fits above the panel, nothing changes. If it does not fit, the button goes just to the right of the panel, one INV_MARGIN away from its right edge and level with the panel's top. Chest and shulker screens have no recipe book or side tabs, so the area to the right of the panel is normally empty. Only if that spot would come closer than two pixels to the right edge of the screen does the old clamped position come back. The screen width is needed for that check, and the lambda already gets it as scaledWidth, so I pass it in.

I considered two other approaches. Shrinking the button would still leave it overlapping, only less. Moving it below the panel fails for the same reason the top does: a short screen has no room there either. The left side would work just as well as the right, but the current spot is right-aligned, so staying on the right keeps the button close to where players already look for it. I keep all three cases in one small private helper that returns the corner as an int pair. That leaves the callback readable and puts the decision in one commented place, instead of growing nested conditionals inside the lambda. The literal 2 is used both for the top clamp and for the new right-edge check, so I make it a named SCREEN_MARGIN constant next to INV_MARGIN.

Example one: topPos is 40. The above-panel y is 40 - 20 - 1 = 19, which is at least 2. The helper returns the same x and y = 19 that the current code gives, so normal layouts do not move. Example two: topPos is 10, leftPos is 125, imageWidth is 176, and scaledWidth is 427. Today y = max(2, -11) = 2 and the button covers the panel. With the fallback, besideX = 125 + 176 + 1 = 302. Since 302 + 80 = 382 is at most 427 - 2 = 425, the button goes to (302, 10), clear of the panel. If scaledWidth were 360 instead, 382 would exceed 358, and the result would be the old right-aligned x with y = 2.

There is one edge case in the beside position. On very small screens topPos can be negative, and lining up with it would push the button off the top of the screen. For the beside case I clamp y to at least SCREEN_MARGIN. This cannot cause overlap, because the button is horizontally outside the panel. The threshold stays exactly where it is now: the fallback starts when topPos - HEIGHT - INV_MARGIN drops below 2, which is the same topPos-below-23 boundary that the existing comment describes.

Other things to update: the class Javadoc should mention where the button goes, and the comment about the clamp and overlap moves onto the helper, reworded so it no longer claims the button always overlaps when topPos is below 23. Re-initialisation on resize still rebuilds the button, so the placement is recalculated with each new scaledWidth and topPos.

A test of the helper should cover three cases. Large topPos must give the unchanged above-panel corner. Small topPos with enough horizontal room must give the beside corner with y clamped at 2 when topPos is negative. Small topPos on a narrow screen must give the old clamped corner.

@@ -13,13 +13,15 @@
 
 /**
  * Adds a "quick stack" button to chest-style and shulker box screens, offered instead of a
- * keybind. Clicking it runs {@link QuickStackFeature} for that open container.
+ * keybind. Clicking it runs {@link QuickStackFeature} for that open container. The button sits
+ * above the panel when there is room, and otherwise beside the panel's right edge.
  */
 public final class QuickStackButton {
 
     private static final int WIDTH = 80;
     private static final int HEIGHT = 20;
-    private static final int INV_MARGIN = 1; // gap between the button and the panel's top edge
+    private static final int INV_MARGIN = 1; // gap between the button and the panel's edge
+    private static final int SCREEN_MARGIN = 2; // minimum gap between the button and the screen edge
 
     private final QuickStackFeature feature;
 
@@ -38,22 +40,38 @@
                 return;
             }
             AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
-            // Right-aligned with the panel's right edge, just above the panel;
-            // kept at least 2 pixels below the top of the screen.
-            int x = container.leftPos + container.imageWidth - WIDTH;
-            // Example: with topPos 40, y = 40 - 20 - 1 = 19. When topPos is below 23 the clamp
-            // gives y = 2, and the button may overlap the panel.
-            int y = Math.max(2, container.topPos - HEIGHT - INV_MARGIN);
+            // Above the panel when it fits, otherwise beside it; see placeButton.
+            int[] pos = placeButton(container, scaledWidth);
 
             Button button = Button.builder(
                             Component.translatable("gui.stocked.quick_stack"),
                             b -> feature.run(client, StockedConfig.get()))
                     .tooltip(Tooltip.create(Component.translatable("gui.stocked.quick_stack.tooltip")))
-                    .bounds(x, y, WIDTH, HEIGHT)
+                    .bounds(pos[0], pos[1], WIDTH, HEIGHT)
                     .build();
             // AFTER_INIT fires again whenever the screen re-initializes, such as on resize, so the
             // button is rebuilt each time.
             Screens.getWidgets(screen).add(button);
         });
     }
+
+    /**
+     * Picks the button's top-left corner. The preferred spot is right-aligned with the panel's
+     * right edge, just above the panel (with topPos 40, y = 40 - 20 - 1 = 19). When topPos is
+     * below 23 there is no room above, so the button moves beside the panel's right edge,
+     * level with its top, as long as it fits within the screen width. Only if neither fits is
+     * it clamped to the top of the screen, where it may overlap the panel.
+     */
+    private static int[] placeButton(AbstractContainerScreen<?> container, int scaledWidth) {
+        int alignedX = container.leftPos + container.imageWidth - WIDTH;
+        int aboveY = container.topPos - HEIGHT - INV_MARGIN;
+        if (aboveY >= SCREEN_MARGIN) {
+            return new int[] {alignedX, aboveY};
+        }
+        int besideX = container.leftPos + container.imageWidth + INV_MARGIN;
+        if (besideX + WIDTH <= scaledWidth - SCREEN_MARGIN) {
+            return new int[] {besideX, Math.max(SCREEN_MARGIN, container.topPos)};
+        }
+        return new int[] {alignedX, SCREEN_MARGIN};
+    }
 }
